In edit mode, the gallery's local video list offers only two ways to select: ticking one checkbox at a time, or selecting everything. Picking a run of neighbouring clips, which is common with dashcam footage, therefore takes one tap per clip. While editing, a long press on a thumbnail should select every video from the last ticked one to the pressed one, in either direction, or just the pressed one if there is no starting point. The screen must hear about each newly selected video as if it had been ticked. Outside edit mode, nothing should change.

The adapter has two paths for changing a selection. A checkbox toggle recolours the box and calls checkBoxCheckChange with the file name, the new state and the model. selectAllItem writes the same isSelected value to every model and rebinds the list. Nothing sits between one video and all of them, so selecting twenty consecutive clips out of two hundred takes twenty separate ticks.

The thumbnail has only a click listener, which passes the path to onItemClick without looking at isEditMode. A long press has no meaning of its own, so Android treats its release as an ordinary click. That makes the long press the natural free gesture. I do not want to redefine the plain tap in edit mode, because the listener decides what a tap opens, and someone choosing clips may well want to preview one first.

A range needs a starting point. The obvious one is the video the user ticked last, so the checkbox listener has to remember it. I keep this as a private rangeAnchor of type LocalVideoModel? instead of an Int position. The list belongs to the caller, which probably removes entries after a deletion, and a stored position would then silently point at a different video. A model reference either still finds its own place in the list or finds nothing. I compare with === because two entries could be equal by value if the model defines equality that way, and I need the exact row.

Ticking a box sets the anchor to that model. Unticking a box clears the anchor only when that box belongs to the anchor. If the user unticks some other video, the last ticked one is still a sensible start, so it stays. Both assignments go before the call to checkBoxCheckChange, because the listener could react by calling selectAllItem, and an assignment made afterwards would bring back an anchor that had just been reset.

The anchor must also not outlive the editing session. The fragment calls setEditAble(false) to leave edit mode, so that is where I drop it; otherwise a long press in the next session could start from a video ticked long ago. selectAllItem drops it too. After clearing everything there is no ticked video left to start from, and after selecting everything the previous starting point no longer means much.

For a concrete case, take ten videos where the user ticks index 2 and then long-presses the thumbnail at index 6. Today the release of that press calls onItemClick with the path of index 6, and the selection does not grow. With the range logic, the anchor index is 2 and the target index is 6, so firstIndex is 2 and lastIndex is 6. Assuming the listener has stored the tick on index 2, the models at 3, 4, 5 and 6 get isSelected set to true, checkBoxCheckChange is called four times, and notifyItemRangeChanged receives 2 and 5.

After that press, the anchor moves to index 6. The alternative is to leave it at index 2, as a shift-click does in many desktop lists. Suppose the user unticks index 4 and then long-presses index 8. With a fixed anchor, the range 2 to 8 would tick index 4 again, against the user's explicit choice. With the moved anchor, the range is 6 to 8 and index 4 stays unticked. A later press on index 1 still works backwards, because the bounds come from minOf and maxOf.

When there is no anchor, indexOfModel receives null and returns -1, since no entry in the list is identical to null. A long press on index 4 then gives firstIndex 4, and lastIndex is maxOf(-1, 4), which is also 4, so only that video is selected and it becomes the anchor. The same happens when the anchor model has left the list. If the pressed model itself is no longer in the list, which can only happen when the caller changes the list before the row is rebound, the method returns without touching anything.

The listener needs to hear about the additions, because the toggle path reports every change and the fragment probably keeps its own state from those calls. Reusing checkBoxCheckChange once per newly selected model means the fragment's existing listener object compiles unchanged. A separate range callback would force the fragment to handle the same event in two forms. Models that are already selected are skipped, so a listener that counts ticks does not count any of them twice.

The order inside the range method matters. I set all the flags first, request the rebind next, and only then call the listener for the collected models. A listener that reads the selection through getAllCheckedItem during any of those calls then sees the complete range, not half of it. It also means the loop over dataItemList has finished before any outside code runs, so a listener that alters the list cannot upset the iteration or the indices passed to notifyItemRangeChanged.

Unlike the toggle lambda, which leaves isSelected alone, the range method writes the flag itself, as selectAllItem does. It has to, because many of the affected rows may be off screen and have no checkbox to toggle. The rebind then picks up the flag and colours the visible boxes. Only the range needs it, so I use notifyItemRangeChanged and leave the remaining rows alone. One thing to check is that the fragment's listener stores the flag on a normal tick. If it does not, the anchor would count as newly selected and be reported a second time.

Outside edit mode, the long-click listener returns false. Android then does not treat the press as handled, and the release still produces the click that opens the video, exactly as now. In edit mode it returns true, so the release does not also call onItemClick. The mode is read at the moment of the press and not captured during binding, so a row that is waiting for the posted rebind in setEditAble still behaves correctly.

Tests should pin down the forward range from 2 to 6 with its four callbacks in list order, a backward range, and a press without an anchor. They should also cover unticking the anchor, and leaving and re-entering edit mode, where a long press must select a single video again. The last case is a long press outside edit mode, which must report false and leave every isSelected flag as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists local video files, each with a Glide thumbnail loaded from the model's path and a checkbox
  * shown only in edit mode. Selection is held in each LocalVideoModel's isSelected flag, which
- * selectAllItem writes, onBindViewHolder reads and getAllCheckedItem gathers. Checkbox toggles and
- * thumbnail taps both go to the LocalVideoCheckBoxListener, which decides what a tap opens.
+ * selectAllItem and selectRangeTo write, onBindViewHolder reads and getAllCheckedItem gathers.
+ * Checkbox toggles and thumbnail taps both go to the LocalVideoCheckBoxListener, which decides what
+ * a tap opens. In edit mode a long press on a thumbnail selects every video from the last ticked
+ * one to the pressed one, and the listener is told about each video this adds.
  */
 package com.garletro.cpdashcam.presentation.view.fragment.galery_adapter
 
@@ -27,6 +29,13 @@
 ) : RecyclerView.Adapter<LocalVideoAdapter.ViewHolder>() {
     var isEditMode = false
 
+    /**
+     * Video from which the next long press in edit mode selects a range, or null when there is
+     * none. The model is kept instead of its position, because positions shift when the caller
+     * changes the list.
+     */
+    private var rangeAnchor: LocalVideoModel? = null
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val localImageVideo: ImageView = itemView.findViewById(R.id.localImageVideo)
         val localVideoCheckBox: CheckBox = itemView.findViewById(R.id.localVideoCheckBox)
@@ -84,12 +93,18 @@
                 holder.localVideoCheckBox.buttonTintList =
                     ColorStateList.valueOf(Color.parseColor("#ed2d39"))
 
+                // Set before the listener runs, so a selectAllItem call made there still resets it.
+                rangeAnchor = data
                 checkBoxListener.checkBoxCheckChange(data.fileName, true, data)
             } else {
 
                 holder.localVideoCheckBox.buttonTintList =
                     ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
 
+                // Unticking another video leaves the last ticked one as the start of a range.
+                if (rangeAnchor === data) {
+                    rangeAnchor = null
+                }
                 checkBoxListener.checkBoxCheckChange(data.fileName, false, data)
             }
         }
@@ -99,6 +114,16 @@
             checkBoxListener.onItemClick(data.fileName)
         }
 
+        holder.localImageVideo.setOnLongClickListener {
+            if (isEditMode) {
+                selectRangeTo(data)
+                true
+            } else {
+                // Not consumed, so releasing the press still counts as a tap.
+                false
+            }
+        }
+
     }
 
     override fun getItemCount(): Int {
@@ -107,6 +132,10 @@
 
     fun setEditAble(isEdit: Boolean) {
         isEditMode = isEdit
+        if (!isEdit) {
+            // The next editing session must not start a range from a video ticked in this one.
+            rangeAnchor = null
+        }
         // Posted to the main looper so the rebind runs on the UI thread after the current message,
         // even when called from another thread.
         Handler(Looper.getMainLooper()).post {
@@ -118,8 +147,47 @@
         for (model in dataItemList) {
             model.isSelected = isChecked
         }
+        rangeAnchor = null
         // Synchronous notify, so callers must already be on the main thread.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every video between [rangeAnchor] and [target], both included and in either
+     * direction. Without an anchor in the list only [target] is selected. Nothing is deselected,
+     * and [target] becomes the anchor for the next range.
+     */
+    private fun selectRangeTo(target: LocalVideoModel) {
+        val targetIndex = indexOfModel(target)
+        if (targetIndex < 0) {
+            // The list was changed and the pressed row has not been rebound yet.
+            return
+        }
+        val anchorIndex = indexOfModel(rangeAnchor)
+        val firstIndex = if (anchorIndex < 0) targetIndex else minOf(anchorIndex, targetIndex)
+        val lastIndex = maxOf(anchorIndex, targetIndex)
+
+        val addedModels = ArrayList<LocalVideoModel>()
+        for (index in firstIndex..lastIndex) {
+            val model = dataItemList[index]
+            if (!model.isSelected) {
+                model.isSelected = true
+                addedModels.add(model)
+            }
+        }
+
+        rangeAnchor = target
+        notifyItemRangeChanged(firstIndex, lastIndex - firstIndex + 1)
+
+        // Reported only now, so the listener sees the whole range selected from its first call on.
+        for (model in addedModels) {
+            checkBoxListener.checkBoxCheckChange(model.fileName, true, model)
+        }
+    }
+
+    // Compares by identity, so an equal model in another row is not mistaken for this one.
+    private fun indexOfModel(model: LocalVideoModel?): Int {
+        return dataItemList.indexOfFirst { it === model }
     }
 
     /**
@@ -137,6 +205,10 @@
     }
 
     interface LocalVideoCheckBoxListener {
+        /**
+         * Called when a checkbox is toggled, and once for each video that a long press in edit
+         * mode newly selects. In the second case isSelected is already set on the model.
+         */
         fun checkBoxCheckChange(filename: String, isChecked: Boolean, localVideoModel: LocalVideoModel)
         fun onItemClick(filename: String)
     }
